The order list pager goes wrong when requests overlap. It keeps one shared page counter and end flag. A second loadMore fired while a page is still loading sends a request for the page after it. A reply to a loadMore that a refresh has replaced still changes page or end and hands its orders to the caller, so old rows can end up in a fresh list and paging can stop too early.

While a page is loading, loadMore should fail at once with a message and send no request. After a refresh, late replies to older requests must change nothing and reach their listener only as a failure. Callers also need a way to ask whether a load is running and whether more pages remain.

The list pager keeps two fields that every call shares. page is the index that fetchData sends as pageIndex, and end records that a short page has come back. refresh sets page to 0, clears end and fetches. loadMore fails at once if end is set, and otherwise increments page and fetches. The reply handler sets end when fewer than 20 orders arrive. On a non-ok result or a transport failure it steps page back with Math.max(page - 1, 0). Nothing records whether a request is already out, and nothing ties a reply to the request that caused it.

The handler reads page at the moment the reply arrives, not the value it sent. That only works if nobody touches page in between, and two things can. One is a second loadMore, for example from a list that hits its bottom twice while scrolling. The other is a refresh, which the list screen probably offers as pull-to-refresh. The OrderListActivity holds a single OrderViewModel and calls both refresh and loadMore on it, so both orderings can happen there.

Here is the double loadMore case. Pages 0 and 1 are loaded, so page is 1. The first loadMore moves page to 2 and asks for pageIndex 2. A second one moves page to 3 and asks for pageIndex 3. If the request for 2 then fails, the handler computes Math.max(3 - 1, 0) and page becomes 2, even though page 3 is also in flight. If page 3 succeeds, the caller gets page 3's orders without page 2's, and the next loadMore asks for 3 a second time. With the new code, the second loadMore finds a load still running. It calls onFailure with "正在加载订单" and sends nothing. page stays at 2, and a failure of that one request steps it back to 1, exactly as in the single-request case.

Here is the refresh case. page is 3 and a loadMore for pageIndex 3 is out when the user refreshes. refresh sets page to 0 and end to false and asks for pageIndex 0. If the old reply comes back with 5 orders, the handler sets end to true and the loadMore listener appends those 5 orders to a list that is being rebuilt. The refresh reply with 20 orders then leaves end true, because nothing on that path clears it. The next loadMore refuses with "没用更多的订单来" even though more pages exist. With the new code the old reply is recognised as superseded. It changes neither page nor end, and its listener gets onFailure with "订单列表已刷新", so the caller can stop its footer spinner without appending anything.

To recognise superseded replies I give the model a generation counter that refresh increments. fetchData captures the counter in a final local, and both handler methods compare it with the current value before doing anything. I prefer this to cancelling the old request through the HTTP library. I do not know what execute in ViewModelBase offers for cancellation, and a cancelled request may still call onFailure. That would take us back to a stale reply stepping page around. A counter is local to this class and cannot be got wrong by the transport.

For loadMore overlap, refusing is simpler than queueing. A queued second loadMore would need to remember its listener and decide later whether it still makes sense, for instance after the first reply has set end. Refusing at once matches what loadMore already does at the end of the list: fail at once with a message and send nothing. The check for end stays first, so a finished list still reports "没用更多的订单来" as before. refresh is deliberately not refused while loading, because the user asked for fresh data and the counter makes it safe to send.

A loading flag tracks whether a list request is out. fetchData sets it before calling execute, not after. If execute ever reports a failure synchronously, onFailure runs inside that call, and setting the flag afterwards would leave it stuck at true with nothing in flight. Each handler clears the flag only when its reply is current. A superseded reply must leave it alone, because the refresh that replaced it is still outstanding. If it cleared the flag, a loadMore could slip in alongside the refresh.

fetchData also captures the page it sends in requestedPage, and the step-back becomes Math.max(requestedPage - 1, 0) in both failure paths. For a current reply this gives the same result as before. loadMore cannot move page while the flag is set, and refresh changes the generation, so page still equals requestedPage when a current reply arrives. Writing it against the captured value makes that plain and ties the URL parameter and the rollback to the same number. The first-page case still clamps at 0.

Callers should not have to provoke a failure to learn the pager's state. I add isLoading, which returns the flag, and hasMore, which returns !end. A list screen can then hide its load-more footer once the list is exhausted, or skip a loadMore while a load is out. Nothing existing calls them yet, so they are pure additions. refresh, loadMore, the listener interfaces, fetchDataBySn and pay keep their signatures. The OrderDetailActivity, KuaixiuFragment and the tests that use fetchDataBySn or pay go through code I am not touching, and pay keeps sending the same URL parameters.

What callers can notice is limited to the two new failure messages. One comes from a loadMore made while a load is running, the other from a superseded reply. Both arrive through the existing onFailure(String), which the list screen probably already handles by showing the text and stopping its loading indicator. Single replies in order behave as before: the same requests, the same end rule at 20, the same "获取数据失败" text. I also extend the class header comment and the refresh javadoc, since the old wording says nothing about overlapping calls.

I am assuming the handler callbacks run on the same thread as the calls to refresh and loadMore, probably the main thread, as is usual for a UI-facing HTTP wrapper like this. That still has to be checked in ViewModelBase. If the callbacks ran on a worker thread, the plain int and boolean fields would need proper synchronisation, and that would be a separate change.

A test should pin down four things with a fake executor that holds replies back. First, two loadMore calls in a row send one request, and the second listener gets "正在加载订单". Second, a refresh while a loadMore is out sends pageIndex 0. When the old reply with 5 orders then arrives, hasMore stays true and that listener gets "订单列表已刷新" instead of the orders. Third, isLoading stays true until the refresh reply lands. Fourth, a current failure on pageIndex 2 leaves the next loadMore asking for 2 again.

@@ -2,7 +2,9 @@
  * Loads the master's orders one page at a time, plus single-order lookup and payment, passing
  * results to listener interfaces. page and end are shared across calls: refresh restarts at page
  * 0, loadMore advances one page until a short page marks the end, and a failed request steps page
- * back so the same page is asked for next time.
+ * back so the same page is asked for next time. Only one list request is out at a time for
+ * loadMore; a refresh supersedes whatever is pending, and the late reply to a superseded request
+ * changes neither page nor end and reaches its listener only as a failure.
  */
 package com.meldarix.kuaixiu.model;
 
@@ -18,11 +20,18 @@
 public class OrderViewModel extends ViewModelBase {
     private int page;
     private boolean end;
+    // true while a list page request is out; loadMore waits for it rather than skipping a page
+    private boolean loading;
+    // bumped by refresh so replies to the requests it superseded are recognised and dropped
+    private int generation;
 
     /**
-     * Clearing end lets a list that earlier ran out load again from the first page.
+     * Clearing end lets a list that earlier ran out load again from the first page. A refresh
+     * always goes out, even while another page is loading; the reply to that older request is
+     * then no longer applied to page or end.
      */
     public void refresh(FetchOrderListener fetchDataListener) {
+        generation++;
         page = 0;
         end = false;
         fetchData(fetchDataListener);
@@ -32,17 +41,44 @@
         // After the last page, loadMore fails at once with a message and sends no request.
         if (end) {
             fetchDataListener.onFailure("没用更多的订单来");
+        } else if (loading) {
+            // a second request would skip a page, so the one still out has to answer first
+            fetchDataListener.onFailure("正在加载订单");
         } else {
             page++;
             fetchData(fetchDataListener);
         }
     }
 
+    /**
+     * True while a refresh or loadMore request has not been answered yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * False once a short page has marked the end of the list, until the next refresh.
+     */
+    public boolean hasMore() {
+        return !end;
+    }
+
     private void fetchData(final FetchOrderListener fetchDataListener) {
-        Request request = new Request("https://api.service.example/api/master/oauth/list").addUrlParam("pageIndex", "" + page);
+        final int requestGeneration = generation;
+        final int requestedPage = page;
+        // set before execute so a failure reported during the call still clears it
+        loading = true;
+        Request request = new Request("https://api.service.example/api/master/oauth/list").addUrlParam("pageIndex", "" + requestedPage);
         execute(request, new HttpResultHandler() {
             @Override
             protected void onSuccess(ApiResult apiResult) {
+                if (requestGeneration != generation) {
+                    // a refresh replaced this request; its orders belong to the old list
+                    fetchDataListener.onFailure("订单列表已刷新");
+                    return;
+                }
+                loading = false;
                 if (apiResult.isOk()) {
                     List<Order> orders = apiResult.getModels(Order.class);
                     // Pages are taken to hold 20 orders: a reply of 20 leaves end false, while 19
@@ -53,15 +89,21 @@
                     fetchDataListener.onSuccess(orders);
                 } else {
                     // a page that failed is asked for again by the next load
-                    page = Math.max(page - 1, 0);
+                    page = Math.max(requestedPage - 1, 0);
                     fetchDataListener.onFailure("获取数据失败");
                 }
             }
 
             @Override
             protected void onFailure(int code) {
+                if (requestGeneration != generation) {
+                    // the refresh that replaced this request is still out, so loading stays set
+                    fetchDataListener.onFailure("订单列表已刷新");
+                    return;
+                }
+                loading = false;
                 // Math.max keeps page at 0 when the first page fails.
-                page = Math.max(page - 1, 0);
+                page = Math.max(requestedPage - 1, 0);
                 fetchDataListener.onFailure("获取数据失败");
             }
         });
